When a session is stored, launch hides the login form and signs in silently. If that sign-in cannot finish, the form never comes back: without a connection, after a failed request, after a refusal, or when a success response carries no usable account data, the user faces an empty screen and has to restart the app. Bring the form back, filled in, in all these cases. After a failed request, also offer another attempt. After an offline start, resume the sign-in when the user returns with a connection, unless they changed the fields. A success response without usable data should also show an error after a tap.

The launch path for a stored session hides panelLogin first and then depends on the sign-in ending in another screen. When helper.isLogIn is true, onCreate sets the panel to View.GONE, fills both fields and calls doLogin(false) if isInternetAvailable holds. If it does not hold, only openSettingDialog runs. Nothing in that block makes the panel visible again, because the line that sets View.VISIBLE belongs to the branch for users without a session.

The same gap exists in the response callbacks. The onError callback hides the spinner and shows a toast, and its comment says that nothing is retried. The fallback for refused logins and unknown results picks a message and shows it. Both endings suit a user who has just tapped the login button, since the form is still in front of them. After a silent relogin the toast fades and leaves a screen with nothing to press.

The SUCCESS branch has a quieter version of the problem. Its comment admits that an empty data list skips all session setup and that any exception is only printed. Here even a user who tapped the button gets no explanation, because the branch returns straight after the try block. After a relogin it is worse, as there is neither a message nor a form.

The smallest remedy would be to leave the panel visible during the relogin. I reject that because a user could then edit the password while the stored one is in flight, and the session setup probably takes the password from the field when it saves the session. Hiding the form for the duration of the request is right. What is missing is a way back when the request does not lead anywhere.

So I want one entry point for the relogin and one for revealing the form. startSessionRelogin loads sUserName and sPassword from helper, hides the panel and calls doLogin(false). showLoginForm makes the panel visible. onCreate then only fills the fields and starts the relogin, without its own connection check, because doLogin already has an else branch that opens the settings dialog. With a single check, the connection cannot drop between two checks and leave the panel hidden.

In that else branch I can tell the two callers apart by insertFcm, which is false for the silent relogin. For a relogin the branch sets isReloginPending and shows the form before it opens the settings dialog. For a tap it only opens the dialog, as it does today. I prefer this to a separate flag for the kind of login, because the parameter already carries that information and is captured by the callbacks as well.

The natural moment to resume is onResume, because a user who leaves for the system settings comes back through it. A network callback would react sooner, but it needs registration, cleanup and care about threads, which is a lot for a screen that is normally open for seconds. The cost of my choice is that a connection restored without leaving the activity does not trigger anything. In that case the filled form is there, and the login button works.

onResume also runs right after onCreate, so I have to consider the offline start itself. isReloginPending is already true at that point, but isInternetAvailable is presumably still false, so the condition fails and nothing is sent. If the connection appears in that short gap, the relogin simply starts early. startSessionRelogin clears the flag before it calls doLogin, so later resumes during the request cannot send a second one.

The form is now usable while a relogin is waiting, so the user may type another account before going to the settings. Sending the stored credentials behind their back would be wrong. I therefore compare both fields with helper.userName and helper.userPassword and resume only if they match. Comparing with sUserName and sPassword would be weaker, because a tap on the button overwrites them even when one field is empty. A login that gets past the tap's own checks goes through sendLoginTaskToServer, which drops the pending relogin.

A failed request deserves a different answer from a refusal. The stored credentials are probably still good when the network or the parsing fails, so a dialog offers R.string.try_again, which calls startSessionRelogin again. Its other button is the platform's cancel text with no listener, since the form is already visible behind the dialog. I show the form before building the dialog, so even an exception there leaves something usable. The dialog uses the same error string as the toast, and a tapped login keeps the toast.

A refusal should not offer the same attempt again, because the same credentials would most likely be refused again. There I only reveal the form ahead of the existing message handling, so the user reads the server's message and corrects the fields. For a tapped login the panel is already visible, and setting View.VISIBLE again has no effect. For SUCCESS without usable data, showLoginFailure reveals the form and shows the generic server error, both for the empty list and in the catch block. I do not use response.message there, because on a success it probably means something other than an error.

Take a launch with a stored user name user1 and no connection. Under the present lines the panel is GONE, the settings dialog opens, and coming back with a connection changes nothing. Under the new lines the panel is VISIBLE with user1 filled in and isReloginPending is true. Returning with a connection hides the panel and calls doLogin(false). If the user has typed user2 in the meantime, the comparison fails, the form stays, and nothing is sent until they tap. With a connection and a SUCCESS response whose data is an empty list, the present lines skip the if and return without a word, whereas the new lines show the form and the error text.

ActivationActivity opens this screen by class through openNewActivity, and MainActivity builds an Intent for it. Neither is affected, because the class and how it is started stay as they are. Two comments would become false, though. The file header says that onCreate calls doLogin(false) directly, and the comment on the credentials says that onCreate loads them. I correct both along with the comments on the branches whose outcome changes. What remains to be checked on a device is how the settings dialog behaves if it is still open when the relogin resumes.

A test should start the activity with a stored session and pin down the panel's visibility for each ending: offline, onError, a refused result, SUCCESS with an empty list, and SUCCESS with null data, which throws at the !! and lands in the catch block. It should also check that an offline start followed by a resume with a connection sends exactly one request, and that changing either field first sends none. A last case should confirm that onError after a tap shows only the toast and no retry dialog.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen. It either replays a stored session at launch or takes typed
  * credentials, sends them to the login endpoint through remote, and acts on the result string the
  * server returns. A tap goes onClick → sendLoginTaskToServer → doLoginFromUserTap → getFcmToken →
- * doLogin(true). An automatic relogin from onCreate calls doLogin(false) directly. The fields
+ * doLogin(true). A relogin with the stored session goes startSessionRelogin → doLogin(false). It
+ * starts in onCreate, in onResume once a connection is back, or from the retry dialog. The fields
  * sUserName and sPassword are shared by these steps and must be set before doLogin runs, because
  * it asserts both are non-null. The static instance is the Context used for dialogs and locale
  * changes, and only its own activity clears it, in onDestroy.
@@ -55,11 +56,17 @@
      */
     private var mBackPressed: Long = 0
     /**
-     * Trimmed credentials. onClick writes them from the form, or onCreate loads them from the
-     * saved session, and doLogin reads them with !!.
+     * Trimmed credentials. onClick writes them from the form, or startSessionRelogin loads them
+     * from the saved session, and doLogin reads them with !!.
      */
     private var sPassword: String? = null
     private var sUserName: String? = null
+
+    /**
+     * True when a relogin could not start for lack of a connection. onResume then tries it again,
+     * unless the user has changed the fields or started a login of their own.
+     */
+    private var isReloginPending = false
 
     // Rejects input that contains one of the reserved characters
     var filter =
@@ -100,22 +107,14 @@
         // the fields and the shared variables, and a silent relogin runs with insertFcm false, so
         // no new FCM token is fetched.
         if (helper.isLogIn) {
-            sUserName = helper.userName
-            sPassword = helper.userPassword
-
-            binding.panelLogin.visibility = View.GONE
-            binding.etLoginId.setText(sUserName)
-            binding.edPassword.setText(sPassword)
-
-            // Without a connection, only the settings dialog opens and the form panel stays
-            // hidden.
-            if (isInternetAvailable) {
-                doLogin(false)
-            } else {
-                openSettingDialog()
-            }
+            binding.etLoginId.setText(helper.userName)
+            binding.edPassword.setText(helper.userPassword)
+
+            // Without a connection, doLogin brings the filled form back and opens the settings
+            // dialog; onResume tries again later.
+            startSessionRelogin()
         } else {
-            binding.panelLogin.visibility = View.VISIBLE
+            showLoginForm()
         }
 
         binding.btnLogin.setOnClickListener(this)
@@ -144,7 +143,50 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user usually gets here by returning from the settings screen after an offline start.
+        if (isReloginPending && isInternetAvailable && isStoredSessionInForm()) {
+            startSessionRelogin()
+        }
+    }
+
+    /**
+     * Signs in silently with the stored credentials. The form is hidden while the request runs, so
+     * the fields cannot change under it; every ending that opens no other screen shows it again.
+     */
+    private fun startSessionRelogin() {
+        isReloginPending = false
+        sUserName = helper.userName
+        sPassword = helper.userPassword
+        binding.panelLogin.visibility = View.GONE
+        doLogin(false)
+    }
+
+    /**
+     * True while both fields still hold the stored credentials. Edited fields mean that the user
+     * wants to sign in differently, so the stored session must not be sent on its own.
+     */
+    private fun isStoredSessionInForm(): Boolean {
+        return binding.etLoginId.text.toString() == helper.userName &&
+                binding.edPassword.text.toString() == helper.userPassword
+    }
+
+    private fun showLoginForm() {
+        binding.panelLogin.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a login whose response cannot be used: the form is shown, with the generic server error.
+     */
+    private fun showLoginFailure() {
+        showLoginForm()
+        makeLongToast(getString(R.string.oops_something_wrong_server))
+    }
+
     private fun sendLoginTaskToServer() {
+        // A login started by the user replaces a relogin that still waits for a connection.
+        isReloginPending = false
         // Runs its body on the UI thread whichever thread calls it, and hides the keyboard before
         // any network step.
         runOnUiThread {
@@ -305,10 +347,14 @@
 
                     override fun onError(e: Throwable) {
 
-                        // Network or parsing failures show only the generic server error; nothing
-                        // is retried.
+                        // Network or parsing failures show only the generic server error after a
+                        // tap. A relogin gets the form back and a dialog that offers a retry.
                         hideLoading()
-                        makeToast(getString(R.string.oops_something_wrong_server))
+                        if (insertFcm) {
+                            makeToast(getString(R.string.oops_something_wrong_server))
+                        } else {
+                            showReloginRetryDialog()
+                        }
                     }
 
                     override fun onNext(response: ApiResponseLogin<ArrayList<LoginBean>?>) {
@@ -353,8 +399,8 @@
                                             setUserMobileLanguage()
                                         }
                                         // data is asserted non-null. An empty list skips all
-                                        // session setup and nothing more happens, and any
-                                        // exception in this block is only printed.
+                                        // session setup. Both an empty list and an exception in
+                                        // this block end in showLoginFailure.
                                         if (response.data!!.isNotEmpty()) {
                                             val loginBean = response.data!![0]
 
@@ -426,9 +472,12 @@
                                                 finish()
 
                                             }
+                                        } else {
+                                            showLoginFailure()
                                         }
                                     } catch (ex: Exception) {
                                         ex.printStackTrace()
+                                        showLoginFailure()
                                     }
                                     return
                                 }
@@ -473,6 +522,10 @@
                             }
                         }
 
+                        // After a refused relogin the user needs the form to correct the stored
+                        // credentials. After a tap it is visible already.
+                        showLoginForm()
+
                         // Fallback for failed logins and unknown results: a null or empty message
                         // is replaced by the generic server error text.
                         var sMessage = response.message
@@ -515,7 +568,34 @@
                     override fun onComplete() {}
                 })
         } else {
+            // A relogin waits for onResume, and the filled form stays usable in the meantime.
+            if (!insertFcm) {
+                isReloginPending = true
+                showLoginForm()
+            }
             openSettingDialog()
+        }
+    }
+
+    /**
+     * Shown when the request of a relogin fails. The form is made visible first, so cancelling, or
+     * an error while building the dialog, leaves the user with the filled form.
+     */
+    private fun showReloginRetryDialog() {
+        showLoginForm()
+        try {
+            val alertDialog =
+                AlertDialog.Builder(instance!!)
+            alertDialog.setCancelable(false)
+            alertDialog.setMessage(getString(R.string.oops_something_wrong_server))
+            alertDialog.setPositiveButton(getString(R.string.try_again)) { dialog, which ->
+                startSessionRelogin()
+            }
+            alertDialog.setNegativeButton(android.R.string.cancel, null)
+            val dialog = alertDialog.create()
+            dialog.show()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
